The database configuration uses two roundabout idioms. The shared configuration object is created behind an unguarded null check, so two threads that ask for it first at the same moment can each get a different object. The set of tables, which is fixed, is written as a run of statements that is carried out again on every request. Callers should always receive the same configuration object, whichever thread asks first, and the table set should read as the fixed declaration it is. The tables, their order and the caller's freedom to modify the returned list must stay as they are.

Two pieces of this class describe constant things in a procedural way. `getInstance()` tests a mutable static field for null, assigns it if needed and returns it. `getTables()` creates an empty `ArrayList`, calls `add` ten times with class literals and returns the result. Neither depends on anything that varies at run time: the object is built with a no-argument constructor, and the ten classes are the same on every call. The code hides that, and in the first case it also leaves a gap.

The gap is the null check. Nothing in `getInstance()` is synchronized and the field is not volatile. Suppose thread A reads `instance` as null and is paused before the assignment, and thread B then makes the same call. B also reads null, so both run `new AppDatabaseConfig()` and the two callers can end up with different objects. The constructors of the DAO classes each pass `AppDatabaseConfig.getInstance()` to their superclass, so first use from more than one thread is probably reachable. Whether the base class compares or keys on the config object still has to be checked, but a method with this name should not leave the question open.

I initialise the instance in a static final field and have `getInstance()` simply return it. The runtime guarantees that static initialisation runs once and is safely published, so in the scenario above A and B both get the one `INSTANCE`. Making the method synchronized would also close the gap, but it would keep the null check and add a lock to every call for an object that costs almost nothing to build. A nested holder class would preserve laziness, yet there is nothing worth delaying here: the class is initialised when someone first calls `getInstance()` anyway, and the lazy form saves no real work.

For the tables I declare a constant, `TABLES`, built with `Arrays.asList` from the same ten class literals. The list then reads as data, and adding a table means adding one entry. I spell out the type argument on `asList`, because older language levels would infer a narrower element type from the literals and reject the assignment; the existing code also writes its generic arguments in full. The remark beside `LastUseTemplateDAOImpl` marking that table as abandoned moves along with its entry, since the table has to stay in the list.

What must not change is what a caller can do with the result. The present comment promises a new list on each call that may be modified freely, and returning `TABLES` itself would break that: `asList` gives a fixed-size list whose `add` throws, and a `set` on it would alter the shared constant. So `getTables()` returns a fresh `ArrayList` copied from `TABLES`. If a caller removes the first element, `ClockDAOImpl.class`, from its result, it holds nine entries and the next call still yields ten, starting with `ClockDAOImpl.class`, both under the present lines and under the new ones.

Static initialisation raises one question about cycles, because the DAO classes use this class and this class now mentions them in a static field. A class literal does not initialise the class it names, so building `TABLES` runs none of their static code and cannot loop back. The table classes may be loaded slightly earlier, when the config is first touched instead of when the list is first requested, which I consider harmless. The order of the two static fields does not matter either, as `TABLES` is read only inside `getTables()`.

Two comments need attention: the header speaks of a lazily created instance, and the one in `getInstance()` describes creation on the first call, so the former is reworded and the latter goes. A test should pin down that repeated calls to `getInstance()` return the same reference, that `getTables()` gives the ten classes in their present order, and that changing one returned list leaves the next one intact. The race itself is hard to provoke reliably in a test, so I would rely on the initialisation guarantee for that.

@@ -1,6 +1,6 @@
 /*
  * Describes the app database to the DatabaseConfig interface: a fixed file name, the schema
- * version and the list of table classes, all served from a single lazily created instance.
+ * version and the list of table classes, all served from a single shared instance.
  */
 package com.torvonix.android.zdclock.dao;
 
@@ -18,20 +18,30 @@
 import com.torvonix.android.zdclock.dao.impl.TorvoNixADDAOImpl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class AppDatabaseConfig implements DatabaseConfig {
 	
 	public static final int DB_VERSION = 36;
 	private static final String DB_NAME = "zdclock.db";
-	private static AppDatabaseConfig instance;
+	// Every table class of the database, in the order getTables() returns them.
+	private static final List<Class<? extends SQLiteManager.SQLiteTable>> TABLES =
+			Arrays.<Class<? extends SQLiteManager.SQLiteTable>>asList(
+					ClockDAOImpl.class,
+					HistoryClockDAOImpl.class,
+					ExtraInfoDAOImpl.class,
+					TextCacheDAOImpl.class,
+					UsrDataDAOImpl.class,
+					MediaSettingsDAOImpl.class,
+					LastUseTemplateDAOImpl.class,	// 此表已经废弃
+					UserFavSettingsDAOImpl.class,
+					StrikePackageDAOImpl.class,
+					TorvoNixADDAOImpl.class);
+	private static final AppDatabaseConfig INSTANCE = new AppDatabaseConfig();
 	
 	public static AppDatabaseConfig getInstance() {
-		// Created on the first call and reused after that; the class keeps no other state.
-		if (instance == null) {
-			instance = new AppDatabaseConfig();
-		}
-		return instance;
+		return INSTANCE;
 	}
 	
 	@Override
@@ -46,19 +56,7 @@
 	
 	@Override
 	public List<Class<? extends SQLiteManager.SQLiteTable>> getTables() {
-		// A new list on each call, in the order the classes are added, so callers may change it
-		// freely.
-		List<Class<? extends SQLiteManager.SQLiteTable>> ret = new ArrayList<Class<? extends SQLiteManager.SQLiteTable>>();
-		ret.add(ClockDAOImpl.class);
-		ret.add(HistoryClockDAOImpl.class);
-		ret.add(ExtraInfoDAOImpl.class);
-		ret.add(TextCacheDAOImpl.class);
-		ret.add(UsrDataDAOImpl.class);
-		ret.add(MediaSettingsDAOImpl.class);
-		ret.add(LastUseTemplateDAOImpl.class);	// 此表已经废弃
-		ret.add(UserFavSettingsDAOImpl.class);
-		ret.add(StrikePackageDAOImpl.class);
-		ret.add(TorvoNixADDAOImpl.class);
-		return ret;
+		// A new list on each call, in the order of TABLES, so callers may change it freely.
+		return new ArrayList<Class<? extends SQLiteManager.SQLiteTable>>(TABLES);
 	}
 }
